Only the ShareParam route can send a share straight to one platform such as WeChat or QQ. The plain text and text-plus-images overloads always open the share sheet. A caller who only has a string and a few images must build a ShareParam just to pick a platform. Please allow the text and text-with-images shares to target a platform directly, taking the same platform names, with an empty or null platform still opening the sheet. The four text overloads also repeat the same reset sequence, which should live in one place so they cannot drift apart.

Today there are two ways into a share. The ShareParam overloads go through initShareInstance, which copies every field, including the platform, onto the ShareEntrance singleton. The text overloads take a context, a string, an optional list of Image and an optional WinShareResultListener. Each of them fetches the singleton, calls clear() and clearListener(), sometimes adds the listener, sets the context and text, and calls share(). None of them ever calls setPlatform, so a text share always opens the share sheet. Choosing WeChat for a caption and two pictures means building a whole ShareParam, and the only reason to do it is the platform field.

The five-line reset sequence is repeated four times in the text overloads and once in initShareInstance. The first overload carries the only explanation of why the order matters: clear() nulls the context, so setContext must come after it. The copies below have no such comment. Adding platform support by pasting a sixth and seventh copy would make things worse. So I want one private routine that resets the singleton and one that performs a text share. Every text overload, old and new, then becomes a single call.

The reset routine takes the context and then the listeners as varargs. I chose varargs over a nullable listener parameter for one reason. Today the listener overloads call addListener(listener) unconditionally, even when the caller passes null, and the listener-less overloads never call addListener at all. A "skip if null" check would quietly change what a null listener does. With varargs, the listener-less overloads pass nothing, so the loop adds nothing. The listener overloads pass their single typed variable, so the loop adds exactly that value, null included, just as before. Inside the routine the order stays exactly as it is now: getInstance, clear, clearListener, the addListener calls, then setContext. The comments that explain the order move onto this routine's javadoc, where they now cover every caller.

initShareInstance then starts with resetShareInstance(act, listener) and continues with the same field copies as before. Its javadoc, "Resets the singleton, registers the listener as its only one and copies every field of shareEn onto it", stays true. The platform branch at its end is untouched.

The text routine, startTextShare, takes the context, a platform, the text, the image list and the listeners. It resets and sets the text. It calls setShareImgs only when the list is non-null, so the text-only overloads still never touch the images, just as they do not today. If the platform is not empty according to TextUtils.isEmpty, it calls setPlatform. Then it calls share().

I considered routing the platform case through share(ShareParam), as the four-argument ShareParam overload does. That would mean building a ShareParam from inside this class, and the only ShareParam mutator this code already uses is setPlatform. I would be guessing at the others. The three-argument ShareParam overload already calls setPlatform and then share() whenever the param carries a platform. That is an existing path in this class, so share() with a platform set probably opens that platform directly. I rely on the same pair of calls.

TextUtils.isEmpty for the platform check mirrors getPlatform, which treats an empty or null platform as "none". Both the empty string and null therefore leave the value that clear() reset, and share() shows the sheet. The ShareParam path only checks for null. The text path is new, so I can give it the more forgiving rule without touching existing behaviour. TextUtils is already imported.

There are two new public overloads. The first is startShare(Context, String platform, String shareTxt, WinShareResultListener). The second is startShare(Context, String platform, String shareTxt, ArrayList<Image>, WinShareResultListener). Their javadoc reuses the platform hint from the existing platform overload and says that empty or null opens the sheet.

Overload resolution needs a careful look. The four-argument form (Context, String, String, WinShareResultListener) sits beside (Context, String, ShareParam, WinShareResultListener), (Context, String, ArrayList<Image>, WinShareResultListener) and (Context, ShareParam, boolean, WinShareResultListener). Any call with a typed third argument still picks its old target. The known calls pass a ShareParam variable or a new ArrayList<Image>, so they resolve as before. A call with a bare null third argument is already ambiguous between the ShareParam and ArrayList versions, so nothing that compiles today can become ambiguous. The five-argument form has no neighbour at all.

Take an example with images and a recorder listener. Under the current lines, startShare(act, "今日特价", images, recorder) resets, adds recorder, sets the context, the text and images, and calls share(), so the sheet opens with one listener. Under the new lines it calls startTextShare(act, null, "今日特价", images, recorder). The platform is null, so there is no setPlatform call, and the calls reach the singleton in the same order. The result is unchanged.

The new case is startShare(act, Wechat.NAME, "今日特价", images, recorder). The same sequence runs, plus setPlatform(Wechat.NAME) just before share(). Today the same outcome needs a ShareParam with text, images and platform filled in.

There is one small edge. Today, the image overloads with an explicit null list call setShareImgs(null) right after setShareTxt. With the null check, that call no longer happens. clear() probably already resets the images, and the first-overload comment says it clears "text, images and listeners", so the state that share() sees should be the same. I accept this to keep the text-only paths exactly as they are.

Tests should pin down the following. Both new overloads register exactly one listener. A later share replaces it, as the existing removeListener scenario expects. A null or empty platform leaves the sheet behaviour, so the call gives the same result as the matching platformless overload. The existing text overloads still deliver results to their recorder. A passed null listener still reaches addListener on the listener overloads.

Everything else stays as it is: the ShareParam overloads, removeListener, the flag accessors and getPlatform. The field comment says every startShare overload resets and refills the same object, and that holds for the new ones as well.

@@ -36,15 +36,7 @@
      * @param text the text
      */
     public static void startShare(Context act, String text) {
-        // clear() and clearListener() run first so text, images and listeners from an earlier
-        // share do not carry over.
-        sShareInstace = ShareEntrance.getInstance();
-        sShareInstace.clear();
-        sShareInstace.clearListener();
-        // The context is set after clear(), because clear() also nulls it and share() needs it.
-        sShareInstace.setContext(act);
-        sShareInstace.setShareTxt(text);
-        sShareInstace.share();
+        startTextShare(act, null, text, null);
     }
 
     /**
@@ -93,11 +85,7 @@
      * onto it.
      */
     private static void initShareInstance(Context act, ShareParam shareEn, WinShareResultListener listener) {
-        sShareInstace = ShareEntrance.getInstance();
-        sShareInstace.clear();
-        sShareInstace.clearListener();
-        sShareInstace.addListener(listener);
-        sShareInstace.setContext(act);
+        resetShareInstance(act, listener);
         sShareInstace.setShareTxt(shareEn.getShareText());
         sShareInstace.setShareImgs(shareEn.getShareImgs());
         sShareInstace.setImagePath(shareEn.getImagePath());
@@ -123,49 +111,89 @@
      * @param shareImg the share image
      */
     public static void startShare(Context act, String shareTxt, ArrayList<Image> shareImg) {
+        startTextShare(act, null, shareTxt, shareImg);
+    }
+
+    /**
+     * Start share.
+     *
+     * @param act      the context
+     * @param shareTxt the share text
+     * @param listener the listener
+     */
+    public static void startShare(Context act, String shareTxt, WinShareResultListener listener) {
+        startTextShare(act, null, shareTxt, null, listener);
+    }
+
+    /**
+     * Start share.
+     *
+     * @param act      the context
+     * @param shareTxt the shareTxt
+     * @param shareImg the shareImg
+     * @param listener the shareListener
+     */
+    public static void startShare(Context act, String shareTxt, ArrayList<Image> shareImg, WinShareResultListener listener) {
+        startTextShare(act, null, shareTxt, shareImg, listener);
+    }
+
+    /**
+     * Start share of text to a specified platform.
+     *
+     * @param act      the context
+     * @param platform Platform.QQ，Platform.WECHAT，Platform.WECHATMOMENTS等等; empty or null shows the share sheet
+     * @param shareTxt the share text
+     * @param listener the listener
+     */
+    public static void startShare(Context act, String platform, String shareTxt, WinShareResultListener listener) {
+        startTextShare(act, platform, shareTxt, null, listener);
+    }
+
+    /**
+     * Start share of text and images to a specified platform.
+     *
+     * @param act      the context
+     * @param platform Platform.QQ，Platform.WECHAT，Platform.WECHATMOMENTS等等; empty or null shows the share sheet
+     * @param shareTxt the share text
+     * @param shareImg the share images
+     * @param listener the listener
+     */
+    public static void startShare(Context act, String platform, String shareTxt, ArrayList<Image> shareImg,
+                                  WinShareResultListener listener) {
+        startTextShare(act, platform, shareTxt, shareImg, listener);
+    }
+
+    /**
+     * Fills the singleton with text and, when given, images and starts the share. A non-empty
+     * platform shares straight to that platform; an empty or null one shows the share sheet.
+     */
+    private static void startTextShare(Context act, String platform, String shareTxt, ArrayList<Image> shareImg,
+                                       WinShareResultListener... listeners) {
+        resetShareInstance(act, listeners);
+        sShareInstace.setShareTxt(shareTxt);
+        if (shareImg != null) {
+            sShareInstace.setShareImgs(shareImg);
+        }
+        // Same rule as getPlatform: an empty or null platform means none, leaving the value cleared above.
+        if (!TextUtils.isEmpty(platform)) {
+            sShareInstace.setPlatform(platform);
+        }
+        sShareInstace.share();
+    }
+
+    /**
+     * Resets the singleton for a new share. clear() and clearListener() run first so text, images
+     * and listeners from an earlier share do not carry over; the given listeners then become the
+     * only ones. The context is set last, because clear() also nulls it and share() needs it.
+     */
+    private static void resetShareInstance(Context act, WinShareResultListener... listeners) {
         sShareInstace = ShareEntrance.getInstance();
         sShareInstace.clear();
         sShareInstace.clearListener();
+        for (WinShareResultListener listener : listeners) {
+            sShareInstace.addListener(listener);
+        }
         sShareInstace.setContext(act);
-        sShareInstace.setShareTxt(shareTxt);
-        sShareInstace.setShareImgs(shareImg);
-        sShareInstace.share();
-    }
-
-    /**
-     * Start share.
-     *
-     * @param act      the context
-     * @param shareTxt the share text
-     * @param listener the listener
-     */
-    public static void startShare(Context act, String shareTxt, WinShareResultListener listener) {
-        sShareInstace = ShareEntrance.getInstance();
-        sShareInstace.clear();
-        sShareInstace.clearListener();
-        sShareInstace.addListener(listener);
-        sShareInstace.setContext(act);
-        sShareInstace.setShareTxt(shareTxt);
-        sShareInstace.share();
-    }
-
-    /**
-     * Start share.
-     *
-     * @param act      the context
-     * @param shareTxt the shareTxt
-     * @param shareImg the shareImg
-     * @param listener the shareListener
-     */
-    public static void startShare(Context act, String shareTxt, ArrayList<Image> shareImg, WinShareResultListener listener) {
-        sShareInstace = ShareEntrance.getInstance();
-        sShareInstace.clear();
-        sShareInstace.clearListener();
-        sShareInstace.addListener(listener);
-        sShareInstace.setContext(act);
-        sShareInstace.setShareTxt(shareTxt);
-        sShareInstace.setShareImgs(shareImg);
-        sShareInstace.share();
     }
 
     /**
